Once registration succeeds, the account is saved and marked logged in before the follow-up requests run. If the user-details reply comes back with a failing status, or the home navigation reply fails or is empty, the sign-up dialog stays open and no refresh events go out. The user is then stuck on a dialog for an account that already exists, and the other screens still look logged out. Every path after a successful registration should end with the dialog closed and the usual refresh broadcasts sent. Home data should still only be stored when it actually arrives.

The handler drives a three-step chain. A USER_REGISTER reply with status 1 and a clean UserLoginVo stores the login, saves the account and password, calls AppPrefs.markLoggedIn and asks for user details. The USER_INFO reply then stores the details and calls getNewPublicInfo. The NAV_HOME reply stores the home data, dismisses the dialog and sends the refresh events, ending with refresh_login_state. Dismissing the dialog and sending refresh_login_state only happens on two paths: a USER_INFO success with a null result, and a NAV_HOME success with a non-null result.

The gap lies in the other outcomes of the last two steps. The USER_INFO block's condition is `key == USER_INFO && (status == 1 || status == -2)`. A USER_INFO reply with any other status matches no block at all, so nothing happens. The NAV_HOME block has the same status test plus a `navInfo != null` check that wraps the dismiss and the events. Its own comment says it plainly: a null result leaves the dialog open and sends nothing. A failing NAV_HOME status does the same.

Both of these cases can only occur after registration has already gone through. The account is persisted and flagged as logged in by then. Leaving the dialog up at that point is wrong. The user may try to register the same phone number again, and screens that listen for refresh_login_state never learn about the new login.

I want every reply after a successful registration to reach a close-and-broadcast. For NAV_HOME the fix is to split the storing from the finishing. The block should match on the key alone. Inside it, the status and the non-null result decide only whether setNavHomeInfo is called. The dismiss and the whole sequence of events then run unconditionally for that key. The inner `if (data != null)` goes away, since a cast of a value already checked non-null cannot be null. The events keep their order and their two kinds of context: graph_refresh, get_basic_data, MealPlan_refresh and lottery_fragment_refresh go through dialog.getContext(), and refresh_login_state goes through dialog.mContext. Those lines move out one nesting level, so their indentation changes, but their content does not.

For a failing USER_INFO status I considered copying the dismiss-and-broadcast sequence a third time. I chose instead to continue the chain with getNewPublicInfo. The home navigation data does not depend on the user details, so it is still worth fetching. With the NAV_HOME change, its reply now always closes the dialog, whatever it contains. This adds an `else if (key == USER_INFO)` to the existing USER_INFO if and avoids a third copy of roughly thirty lines.

The USER_INFO success path with a null result keeps dismissing directly and does not request NAV_HOME, so the dialog is never closed twice. The success path with data is untouched. The three key checks stay separate ifs, and the new else-if only extends the first one. The comments need updating so they stay true: the file header, the note above the USER_INFO check, and the note above the NAV_HOME check. The remark about storing only when the application instance exists stays accurate, since the dismiss and events still run either way.

Take a USER_INFO reply with status 0. Today nothing happens and the dialog sits open over a logged-in account. Afterwards getNewPublicInfo is called. Then take a NAV_HOME reply with status 0 and a null result. Today it does nothing. Afterwards the dialog is dismissed, and graph_refresh, get_basic_data, MealPlan_refresh, lottery_fragment_refresh and refresh_login_state go out. No home_page_refresh or answer_login_refresh is sent when the host is neither NavBCPActivity nor AnswersActivity. A NAV_HOME reply with status -2 and a NavHomeInfo behaves exactly as before: the data is stored, the dialog closes and the events are sent.

Some edge cases remain. A NAV_HOME reply with status 1 but a null result now closes the dialog without storing anything, leaving the previous navigation data in place. That is better than a dialog that never closes. Network-level failures that never reach succeed are outside this handler and stay as they are. Nothing in USER_REGISTER changes, so a refused registration still shows its toast and leaves the dialog open for another try, which is correct because nothing was saved.

A test should check several things. A NAV_HOME reply with a failing status, and one with a null result, both dismiss the dialog and send refresh_login_state without calling setNavHomeInfo. A successful NAV_HOME reply still stores the data. A failing USER_INFO status triggers exactly one getNewPublicInfo call, and does not dismiss by itself.

@@ -2,10 +2,11 @@
  * Handles each HTTP reply for AddUserInfoDialog by storing the CommandResult in the dialog's
  * command field and moving a chain of requests forward. A successful USER_REGISTER reply stores
  * the login, saves the phone number and password, and asks for user details. A USER_INFO reply
- * stores those details and asks for public info. A NAV_HOME reply stores the home navigation data,
- * closes the dialog and broadcasts refresh events. Status 1 and -2 both count as success for
- * USER_INFO and NAV_HOME, and the three key checks are separate ifs, so a reply enters every block
- * whose key matches.
+ * stores those details and asks for public info; a failing USER_INFO status still asks for public
+ * info. A NAV_HOME reply stores the home navigation data when it succeeds, and closes the dialog
+ * and broadcasts refresh events whatever its status or result. Status 1 and -2 both count as
+ * success for USER_INFO and NAV_HOME, and the three key checks are separate ifs, so a reply enters
+ * every block whose key matches.
  */
 package com.h5.diet.view.popwindow.homedialog;
 
@@ -48,9 +49,9 @@
         // matches none of the keys below.
         dialog.command = (CommandResult) result;
         if (dialog.command != null) {
-            // With a non-null result the chain goes on to getNewPublicInfo. With a null result the
-            // flow ends here: the dialog closes and the same refresh events as the NAV_HOME branch
-            // are sent.
+            // With a non-null result, or with a failing status, the chain goes on to
+            // getNewPublicInfo. With a null result on a successful status the flow ends here: the
+            // dialog closes and the same refresh events as the NAV_HOME branch are sent.
             if (dialog.command.key == CommandCode.USER_INFO && (dialog.command.status == 1 || dialog.command.status == -2)) {
                 Object userInfo = dialog.command.result;
                 if (userInfo != null) {
@@ -101,50 +102,53 @@
                     EventManager manager4 = new EventManager(dialog.mContext);
                     manager4.send("refresh_login_state", null);
                 }
+            } else if (dialog.command.key == CommandCode.USER_INFO) {
+                // A failing status still moves on to getNewPublicInfo: the account is already saved
+                // and marked logged in, and the NAV_HOME reply is what closes the dialog.
+                dialog.getNewPublicInfo();
             }
-            // Same success rule as USER_INFO; a null result leaves the dialog open and sends
-            // nothing.
-            if (dialog.command.key == CommandCode.NAV_HOME && (dialog.command.status == 1 || dialog.command.status == -2)) {
+            // Same success rule as USER_INFO for storing the data. A NAV_HOME reply is the last
+            // step of the chain, so the dialog closes and the refresh events are sent whatever the
+            // status or result.
+            if (dialog.command.key == CommandCode.NAV_HOME) {
                 Object navInfo = dialog.command.result;
-                if (navInfo != null) {
+                if ((dialog.command.status == 1 || dialog.command.status == -2) && navInfo != null) {
                     NavHomeInfo data = (NavHomeInfo) navInfo;
-                    if (data != null) {
-                        if (EnjoyApplication.getInstance() != null) {
-                            // Stored only when the application instance exists; the dismiss and
-                            // the events below run either way.
-                            EnjoyApplication.getInstance().setNavHomeInfo(data);
-                        }
-                        dialog.dismiss();
-                        Activity Mactivity = null;
-                        try {
-                            Mactivity = (Activity) dialog.mContext;
-                        } catch (Exception e) {
-                        }
-
-                        if (Mactivity instanceof NavBCPActivity) {
-                            EventManager manager = new EventManager(dialog.getContext());
-                            manager.send("home_page_refresh", null);
-                        } else if (Mactivity instanceof AnswersActivity) {
-                            EventManager manager = new EventManager(dialog.getContext());
-                            manager.send("answer_login_refresh", null);
-                        } else if (Mactivity instanceof BraceletMainActivity) {
-                        }
-                        // 发送曲线更新
-                        EventManager manager1 = new EventManager(dialog.getContext());
-                        manager1.send("graph_refresh", null);
-                        // 发送基础数据更新
-                        EventManager manager2 = new EventManager(dialog.getContext());
-                        manager2.send("get_basic_data", null);
-                        //发送饮食计划更新
-                        EventManager manager3 = new EventManager(dialog.getContext());
-                        manager3.send("MealPlan_refresh", null);
-                        //发送乐抽奖更新
-                        EventManager manager5 = new EventManager(dialog.getContext());
-                        manager5.send("lottery_fragment_refresh", null);
-                        EventManager manager4 = new EventManager(dialog.mContext);
-                        manager4.send("refresh_login_state", null);
+                    if (EnjoyApplication.getInstance() != null) {
+                        // Stored only when the application instance exists; the dismiss and
+                        // the events below run either way.
+                        EnjoyApplication.getInstance().setNavHomeInfo(data);
                     }
                 }
+                dialog.dismiss();
+                Activity Mactivity = null;
+                try {
+                    Mactivity = (Activity) dialog.mContext;
+                } catch (Exception e) {
+                }
+
+                if (Mactivity instanceof NavBCPActivity) {
+                    EventManager manager = new EventManager(dialog.getContext());
+                    manager.send("home_page_refresh", null);
+                } else if (Mactivity instanceof AnswersActivity) {
+                    EventManager manager = new EventManager(dialog.getContext());
+                    manager.send("answer_login_refresh", null);
+                } else if (Mactivity instanceof BraceletMainActivity) {
+                }
+                // 发送曲线更新
+                EventManager manager1 = new EventManager(dialog.getContext());
+                manager1.send("graph_refresh", null);
+                // 发送基础数据更新
+                EventManager manager2 = new EventManager(dialog.getContext());
+                manager2.send("get_basic_data", null);
+                //发送饮食计划更新
+                EventManager manager3 = new EventManager(dialog.getContext());
+                manager3.send("MealPlan_refresh", null);
+                //发送乐抽奖更新
+                EventManager manager5 = new EventManager(dialog.getContext());
+                manager5.send("lottery_fragment_refresh", null);
+                EventManager manager4 = new EventManager(dialog.mContext);
+                manager4.send("refresh_login_state", null);
             }
             // Only status 1 counts as success here; any other status shows the server text when
             // the result is a String and otherwise does nothing.
